When a set of pictures fails to cross between Android components, nothing in the log says which of the thumbnail, middle or origin pictures was involved or where in the parcel it went wrong. A picture that arrives as null leaves no trace at all. We want a failed write or read to log an error naming the picture and its parcel position, with the same exception still reaching the caller. On request through the platform's log level, and silent by default, each picture's presence and size should be logged in both directions. Parcel contents must not change, and picture addresses must stay out of the log.

The parcel code here handles three values of the same type in a row. writeToParcel calls writeParcelable for thumbnail, middle and origin, and createFromParcel calls readParcelable three times in that order. Neither side says anything about what it is doing. If one of the nested calls throws, the exception leaves with whatever message the platform gave it, and that message has no reason to mention which of our three fields was being handled. A line number in the trace may help, but it says nothing of the position in the parcel.

The harder problem is that the three values depend on each other through the parcel position. If TwitterPic ever reads back fewer or more bytes than it wrote, the thumbnail may come back without complaint and the read of middle then starts in the wrong place. The exception names neither field, and the one that fails is not the one at fault. To see that, I need the number of bytes each picture took when written and the number consumed when read, so the two can be compared.

Null is the quiet case. writeParcelable accepts a null picture and readParcelable gives null back, so nothing throws. A homepage helper checks the info object and its thumbnail for null before it uses the thumbnail's URL, so a null thumbnail is simply passed over there. Whether it was null before the transfer or became so on the way is a question today's code cannot answer, and a record on both sides settles it.

I put the nested calls behind two small private helpers, writePic and readPic, each taking the field name. One try block around all three calls would be shorter, but it would lose exactly the fact I want, namely which picture was in progress. Each helper notes the parcel position first, makes the same platform call as before, and on a RuntimeException logs the field and that position with the exception attached, then rethrows the same object. The read message also gives the total parcel size, which shows at once whether the read started near the end. The cast to TwitterPic stays inside the try, so a wrong type is reported in the same way as an unresolvable class name.

Successful transfers should not fill the log, since lists of these objects are probably parcelled often. A third helper, logPic, therefore writes only when Log.isLoggable allows debug output for the tag, which the platform leaves off by default. It records the field, whether it was null, and the byte count. I deliberately do not log the picture itself: its text may well include an address, and presence and size are enough to find a mismatch.

Take an info object whose middle is null. Today it is written and read with no output. With debug output enabled, the write gives "Wrote middle as null, 4 bytes" and the read gives "Read middle as null, 4 bytes", the four bytes being the null marker. Now suppose the class recorded for origin cannot be resolved and its entry starts at position 120 in a parcel of 200 bytes. Today only the platform's exception emerges. Afterwards the log also holds "Failed to read origin at parcel position 120 of 200", and the caller still receives that same exception.

The stored form has to stay exactly as it is. The order remains thumbnail, middle, origin, and the flag values 10748184, 10748188 and 10748189 go through to the nested writes unchanged, odd as they look; altering them is a separate question. The existing comment speaks of the second argument as the flags, which no longer fits the calls beside it, so it needs rewording, and the remark about the class loader belongs next to the read. Errors such as running out of memory are not caught and pass through unlogged, which I accept.

A test should round-trip an object with all three pictures and one with a null middle, checking that values and order survive. It should also parcel some other Parcelable in the origin slot, then check that the ClassCastException still escapes createFromParcel and that the error entry names origin. Finally, it should confirm that with debug output off, a successful round trip logs nothing under this tag.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class TwitterPicInfo implements Parcelable {
+	private static final String TAG = "TwitterPicInfo";
+
 	private TwitterPic thumbnail;
 	private TwitterPic middle;
 	private TwitterPic origin;
@@ -66,20 +69,48 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the object's class name before its contents and writes a null
-		// field as a null marker, so readParcelable restores null. The second argument is passed
-		// as the flags for the nested write instead of this method's flags.
-		dest.writeParcelable(this.thumbnail, 10748184);
-		dest.writeParcelable(this.middle, 10748188);
-		dest.writeParcelable(this.origin, 10748189);
+		// field as a null marker, so readParcelable restores null. The number given to writePic is
+		// passed as the flags for the nested write instead of this method's flags.
+		writePic(dest, this.thumbnail, 10748184, "thumbnail");
+		writePic(dest, this.middle, 10748188, "middle");
+		writePic(dest, this.origin, 10748189, "origin");
+	}
+	private static void writePic(Parcel dest, TwitterPic pic, int picFlags, String field) {
+		int start = dest.dataPosition();
+		try {
+			dest.writeParcelable(pic, picFlags);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write " + field + " at parcel position " + start, e);
+			throw e;
+		}
+		logPic("Wrote", field, pic, dest.dataPosition() - start);
+	}
+	private static TwitterPic readPic(Parcel source, String field) {
+		int start = source.dataPosition();
+		TwitterPic pic;
+		try {
+			// TwitterPic's class loader is passed so the recorded class name can be resolved.
+			pic = (TwitterPic) source.readParcelable(TwitterPic.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read " + field + " at parcel position " + start + " of " + source.dataSize(), e);
+			throw e;
+		}
+		logPic("Read", field, pic, source.dataPosition() - start);
+		return pic;
+	}
+	// Logs presence and size only, so that no picture address ends up in the log.
+	private static void logPic(String action, String field, TwitterPic pic, int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + field + " as " + (pic == null ? "null" : "picture") + ", " + bytes + " bytes");
+		}
 	}
 	public static final Creator<TwitterPicInfo> CREATOR = new Creator<TwitterPicInfo>() {
 		public TwitterPicInfo createFromParcel(Parcel source) {
 			TwitterPicInfo twitterPicInfo = new TwitterPicInfo();
-			// Reads in write order: thumbnail, middle, origin. TwitterPic's class loader is passed
-			// so the recorded class name can be resolved.
-			twitterPicInfo.thumbnail = (TwitterPic) source.readParcelable(TwitterPic.class.getClassLoader());
-			twitterPicInfo.middle = (TwitterPic) source.readParcelable(TwitterPic.class.getClassLoader());
-			twitterPicInfo.origin = (TwitterPic) source.readParcelable(TwitterPic.class.getClassLoader());
+			// Reads in write order: thumbnail, middle, origin.
+			twitterPicInfo.thumbnail = readPic(source, "thumbnail");
+			twitterPicInfo.middle = readPic(source, "middle");
+			twitterPicInfo.origin = readPic(source, "origin");
 			return twitterPicInfo;
 		}
 		public TwitterPicInfo[] newArray(int size) {
